The bridge only works one way for calls. A page can call handlers registered in Java, but the app cannot call a handler in the page: the page's WebViewJavascriptBridge.registerHandler accepts a handler and silently throws it away. App code needs to call a named page handler with data through callHandler(name, data, responseCallback) on the client, and optionally get the page's answer back on the main thread. Calls made before the page has its bridge should wait and then go out in order. Existing page-to-app calls and their answers must keep working unchanged.

The injected script gives the page an object with registerHandler, callHandler, send and _handleMessageFromJava. Three of those do something. registerHandler is an empty function, so a page that registers a handler gets no error and no effect. On the Java side nothing makes use of it either: the only message Java ever sends into the page is the one respond builds, and that is always an answer to something the page asked first.

The receiving function in the page confirms this. _handleMessageFromJava parses the JSON, looks up callbacks[message.responseId], and calls the callback if there is one. A message with a handlerName and no responseId finds nothing and disappears. So the gap has three parts: the page has to remember its handlers, the page has to tell a call from an answer, and Java needs a way to start a call and to recognise the answer that comes back.

I want the new direction to mirror the one that exists. A call from Java is an object with handlerName, data and, when an answer is wanted, callbackId. The answer is an object with responseId and responseData. Those are the same field names the opposite direction uses already, so there is still one message shape to understand, and the transport stays as it is: notice towards Java and _handleMessageFromJava towards the page.

One tempting shortcut is to evaluate a script that runs the page handler directly and to read its return value through the second argument of evaluateJavascript. That only covers handlers that answer synchronously. A page handler that waits for a request or a user's tap before answering would have nothing to return. The page's own responseCallback style is asynchronous, so passing the page handler a function to call later fits better, and it lets me reuse WVJBResponseCallback on the Java side instead of inventing a second interface.

In the page, handlers go into an object made with Object.create(null), so that a name such as toString cannot match something inherited. If no handler has the requested name, the page writes a console warning and drops the call. That matches what Java does for an unknown name, where the message is logged and the callback is never called. I considered holding such calls until the page registers the name, but then a misspelt name would wait for ever without a trace. The contract is therefore that pages register from WVJBCallbacks or the ready event, both of which run inside the injected script.

Timing is the part that needs most care. The bridge object does not exist until injectBridge has run, and app code will naturally want to call a page handler soon after loadUrl. Evaluating the call at once would hit an undefined WebViewJavascriptBridge and fail inside the page. So Java keeps a flag for whether the current page has its bridge, and a queue for calls made while it has not. injectBridge sets the flag right after evaluating the script and then empties the queue in order. Putting it there covers both the finished load and the page's explicit request through the special scheme.

The flag has to go back to false when a new page starts, which means overriding onPageStarted. The same place drops the Java callbacks still waiting on the previous page, because that page can no longer answer and keeping them would hold on to whatever they capture, often an activity. Queued calls have not gone to any page yet, so they survive and go to the next one. That is why a callback is entered in the waiting map only when its call is really sent, not when it is queued.

Callback ids come from a counter that never restarts while the client lives. If an old page's answer is already posted to the main thread when the next page starts, its id matches nothing and it is ignored, rather than reaching a callback of the new page. The "java_cb_" prefix keeps these ids easy to tell from the page's own "cb_" ids in the debug output. The two sets live in separate maps, so they could not clash anyway.

On threads, callHandler should be usable from anywhere, as answering already is. It builds the JSON on the calling thread, so later changes to a JSONObject the caller passed do not leak into the message, and then posts to the WebView. The flag, the queue and the callback map are therefore touched only on the main thread. The counter is the one thing shared between threads, so it is an AtomicInteger.

handleMessage needs one early branch: a message with responseId is an answer and goes to the waiting callback, and anything else continues down the present path. The script's post function never sets responseId, so calls made by the page through callHandler or send cannot take that branch. The callback is removed as it is looked up, so a page that answers twice gets through only once. A JSON null, or a missing responseData because the page answered with undefined, arrives in Java as null.

Take callHandler("refresh", "42", cb) as the first call made after the page has loaded. Under the present lines there is no such method, and even if the message {"handlerName":"refresh","data":"42","callbackId":"java_cb_1"} were pushed into _handleMessageFromJava by hand, callbacks[undefined] would give nothing and the function would end quietly. With the new lines the page runs its refresh handler with "42". If that handler answers "done", the page sends {"responseId":"java_cb_1","responseData":"done"}, and cb receives "done" on the main thread.

The other example is the direction that must not move. When Java answers the page with {"responseId":"cb_1_1700000000000","responseData":"ok"}, today the callback stored under that id is deleted and called with "ok". The new function takes the responseId branch first and does exactly the same, and an unknown id is still ignored. respond still logs before it posts; only the building of the script moves into a helper that both kinds of message share.

Existing callers keep working as they are. The activities that extend this client register names such as jsToMobileCallBack and use the same constructors, and one of them overrides onPageFinished and passes it on to super, which the queue relies on. A subclass that overrides onPageStarted without calling super would leave the flag true from the previous page, so that still has to be checked across the subclasses. It would affect only the new calls, since nothing that exists today depends on the flag.

A test should pin down that two calls made before onPageFinished go out afterwards in the order they were made, and that a call made afterwards goes out without waiting for another load. It should check that an answer reaches its callback once even when it is sent twice, that a null answer arrives as null, and that a page start drops the waiting callbacks but not the queued calls. One more case should confirm that a page call with a callbackId still reaches its registered Java handler and gets its answer, because that is what the app relies on now.

@@ -5,10 +5,14 @@
  * handlerName to a registered handler, or to the default handler when there is no name. A handler
  * answers through its callback, which tags the data with the page's callback id and runs it back
  * in the page. There, the matching JavaScript callback is called once and then forgotten.
+ * Calls from Java to handlers the page registered take the same path the other way round. They
+ * wait in a queue until the current page has its bridge, and the page's answer comes back through
+ * WVJBInterface with the Java callback id.
  */
 package com.drarevia.property.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网页与 App 之间的 JavaScript 桥（WebViewJavascriptBridge 的接口）：
@@ -27,6 +34,9 @@
  * 通过 {@code WebViewJavascriptBridge.send(data, responseCallback)} 调用构造时传入的默认处理器；
  * 处理器可通过 WVJBResponseCallback 把结果回传给页面的 responseCallback。
  * 页面的数据为对象时处理器收到 JSONObject（toString 为 JSON 文本），为字符串时收到 String。
+ * 反过来，App 通过 callHandler(name, data, responseCallback) 调用页面用
+ * {@code WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback){...})} 注册的处理器；
+ * 页面应在 WVJBCallbacks 或 WebViewJavascriptBridgeReady 事件中注册，以便收到排队的调用。
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -41,24 +51,32 @@
      * The script returns at once if the bridge already exists, so repeated injections keep the
      * first bridge and its pending callbacks. Callback ids are "cb_", a counter, "_" and the
      * current time in milliseconds. Once the bridge is defined, the script runs any functions
-     * queued in window.WVJBCallbacks and fires a WebViewJavascriptBridgeReady event.
+     * queued in window.WVJBCallbacks and fires a WebViewJavascriptBridgeReady event. Handlers the
+     * page registers are kept by name for calls from Java; a call to an unknown name only leaves
+     * a warning in the console.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={};var uid=1;"
+            + "var callbacks={};var handlers=Object.create(null);var uid=1;"
+            + "function notice(message){window." + INTERFACE_NAME + ".notice(JSON.stringify(message));}"
             + "function post(message,responseCallback){"
             + "if(responseCallback){var id='cb_'+(uid++)+'_'+new Date().getTime();"
             + "callbacks[id]=responseCallback;message.callbackId=id;}"
-            + "window." + INTERFACE_NAME + ".notice(JSON.stringify(message));}"
+            + "notice(message);}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(){},"
+            + "registerHandler:function(handlerName,handler){handlers[handlerName]=handler;},"
             + "callHandler:function(handlerName,data,responseCallback){"
             + "if(arguments.length==2&&typeof data=='function'){responseCallback=data;data=null;}"
             + "post({handlerName:handlerName,data:data},responseCallback);},"
             + "send:function(data,responseCallback){post({data:data},responseCallback);},"
             + "_handleMessageFromJava:function(json){var message=JSON.parse(json);"
-            + "var callback=callbacks[message.responseId];"
-            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}}};"
+            + "if(message.responseId){var callback=callbacks[message.responseId];"
+            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}return;}"
+            + "var handler=handlers[message.handlerName];"
+            + "if(!handler){console.warn('no handler for message: '+json);return;}"
+            + "handler(message.data,function(responseData){"
+            + "if(message.callbackId){notice({responseId:message.callbackId,responseData:responseData});}"
+            + "});}};"
             + "var readyCallbacks=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(readyCallbacks){for(var i=0;i<readyCallbacks.length;i++){readyCallbacks[i](WebViewJavascriptBridge);}}"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('WebViewJavascriptBridgeReady');"
@@ -71,6 +89,19 @@
      * Holds handlers by name; a second registration under the same name replaces the first.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    /**
+     * Calls to the page made while it has no bridge yet, in the order they were made.
+     */
+    private final Queue<PageCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Holds the callbacks of calls already sent to the current page, by callback id.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Never restarts, so a late answer from an earlier page cannot match a newer call.
+     */
+    private final AtomicInteger nextCallbackId = new AtomicInteger(1);
+    private boolean bridgeReady;
     private boolean logging;
 
     public WVJBWebViewClient(WebView webView) {
@@ -106,6 +137,36 @@
         }
     }
 
+    /**
+     * 调用页面用 WebViewJavascriptBridge.registerHandler 注册的处理器，可在任意线程调用；
+     * 页面的桥尚未注入时先排队，注入后按调用顺序发出。
+     *
+     * @param data             传给页面的数据（JSONObject、JSONArray、String、数字、布尔或 null）
+     * @param responseCallback 在主线程接收页面的回传结果（可为 null）；
+     *                         页面没有该处理器、没有回传或已跳转时不会被调用
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        String callbackId = responseCallback == null ? null : "java_cb_" + nextCallbackId.getAndIncrement();
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data == null ? JSONObject.NULL : data);
+            // Without a callback the id is null, and put then leaves the key out.
+            message.put("callbackId", callbackId);
+        } catch (JSONException e) {
+            Log.e(TAG, "callHandler: " + e.getMessage(), e);
+            return;
+        }
+        PageCall call = new PageCall(message.toString(), callbackId, responseCallback);
+        webView.post(() -> {
+            if (bridgeReady) {
+                sendCall(call);
+            } else {
+                pendingCalls.add(call);
+            }
+        });
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null && url.startsWith(SCHEME)) {
@@ -123,8 +184,35 @@
         injectBridge();
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new page has no bridge yet, and the old one can no longer answer. Queued calls were
+        // never sent, so they stay for the new page.
+        bridgeReady = false;
+        responseCallbacks.clear();
+    }
+
     private void injectBridge() {
         webView.evaluateJavascript(BRIDGE_JS, null);
+        bridgeReady = true;
+        // These scripts run after the injected one, when the page has had its chance to register
+        // handlers.
+        PageCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            sendCall(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread, once the page has its bridge.
+     */
+    private void sendCall(PageCall call) {
+        if (call.responseCallback != null) {
+            responseCallbacks.put(call.callbackId, call.responseCallback);
+        }
+        log("send", call.json);
+        evaluateMessage(call.json);
     }
 
     /**
@@ -138,6 +226,11 @@
             message = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "bad message: " + json, e);
+            return;
+        }
+        // Only the page's answer to a call from Java carries responseId.
+        if (message.has("responseId")) {
+            handleResponse(message);
             return;
         }
         Object data = message.opt("data");
@@ -183,12 +276,25 @@
         }
         String json = response.toString();
         log("send", json);
+        // The script is posted so it runs on the main thread, whichever thread the handler
+        // answered from.
+        webView.post(() -> evaluateMessage(json));
+    }
+
+    private void handleResponse(JSONObject message) {
+        // Nothing is waiting if the page answers twice or was left before its answer arrived.
+        WVJBResponseCallback callback = responseCallbacks.remove(message.optString("responseId"));
+        if (callback != null) {
+            Object responseData = message.opt("responseData");
+            callback.callback(responseData == JSONObject.NULL ? null : responseData);
+        }
+    }
+
+    private void evaluateMessage(String json) {
         // quote turns the JSON into a JavaScript string literal with its quotes escaped, and the
         // page then parses it back with JSON.parse.
         String script = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(json) + ");";
-        // The script is posted so it runs on the main thread, whichever thread the handler
-        // answered from.
-        webView.post(() -> webView.evaluateJavascript(script, null));
+        webView.evaluateJavascript(script, null);
     }
 
     private void log(String action, String json) {
@@ -222,9 +328,25 @@
     }
 
     /**
-     * 把结果回传给页面的 responseCallback（页面没有给回调时什么也不做）
+     * 把结果回传给页面的 responseCallback（页面没有给回调时什么也不做）；
+     * 传给 callHandler 时则由 App 实现，用来接收页面的回传结果
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
     }
+
+    /**
+     * One call to a page handler, already turned into JSON.
+     */
+    private static class PageCall {
+        final String json;
+        final String callbackId;
+        final WVJBResponseCallback responseCallback;
+
+        PageCall(String json, String callbackId, WVJBResponseCallback responseCallback) {
+            this.json = json;
+            this.callbackId = callbackId;
+            this.responseCallback = responseCallback;
+        }
+    }
 }
